When a page built on the linear component base goes to the background, its waiting dialog is dismissed and never comes back. A user who returns while the work is still running sees an idle page and has no sign that anything is pending. Pages should be able to choose to have the dialog shown again when they return to the foreground. It must not come back if the wait ended in the meantime, if the user had already closed it, or if the page was removed. Pages that do not choose this must behave exactly as they do now.

At present onBackground does one thing: it calls dismissWaitingDialog. That method dismisses a showing dialog and, as its comment says, clears the field even if the dismissal threw. Nothing records that a dialog was up. When onForeground runs, it only calls initTheme, so the background is repainted and the page looks finished. The cause is that hiding for the background and ending the wait are the same operation, and the component cannot tell them apart afterwards.

The distinction I need is small. A dialog hidden because the page went away is still wanted, while one hidden because someone called dismissWaitingDialog is not. One boolean, mRestoreWaitingDialog, is enough to carry it. onBackground sets it, and onForeground consumes it by calling showWaitingDialog.

I do not want to turn this on for every page. Some pages probably abandon their request when they go to the background and rely on the dialog staying away, and for them a returning dialog would hang with nobody left to close it. The class already has a pattern for such choices: needSetBackgroundColor is an overridable method with a default answer. I add needRestoreWaitingDialog in the same shape, returning false. FontSettingPage, which extends this class and calls super in both onBackground and onForeground, therefore keeps the behaviour it has now.

An alternative is to keep the dialog object across the background and merely hide it. That would preserve any customisation, but it leaves a window object alive behind another page and changes what mWaitingDialog holds after onBackground. The field is public, so a subclass may well test it for null. Dismissing as today and building a fresh dialog on return keeps that state the same. The price is that anything a subclass set on the old dialog instance is gone, and a page that needs it can set it up again in its own showWaitingDialog.

The order inside onBackground matters. dismissWaitingDialog has to drop a pending restore, because it is how a page says that the wait is over, including when the answer arrives while the page is away. But onBackground calls that same method, so a flag set before the call would be wiped at once. I work out the answer first, dismiss, and store the answer last, with a comment to stop anyone from tidying the order.

Take a page that opts in and calls showWaitingDialog, then receives onBackground and onForeground. Under the present lines mWaitingDialog is null after onBackground and is still null after onForeground. Under the new lines restore is true, the field is null while the page is away, the flag is true, and onForeground clears the flag and calls showWaitingDialog, which builds and shows a new dialog.

Now let the work finish between the two callbacks, so that dismissWaitingDialog is called while the field is null. Today that call falls through its condition and does nothing, which is harmless because nothing would come back anyway. With a restore pending it must not be a silent no-op, so the flag is reset before the condition and not inside it. onForeground then finds false and only repaints. Resetting it inside the block would be the easy mistake here, since the block is never entered in exactly this case.

Two onBackground calls in a row are another trap. On the second call no dialog is showing, so a check on the dialog alone would compute false and lose the restore. For that reason the expression also accepts a flag that is already set. A dialog the user closed before leaving is not showing and no flag is set, so the result is false and it stays closed. The same holds when a subclass dismisses in its own onBackground, whether before or after calling super.

An explicit showWaitingDialog call also resets the flag. If a page starts a new wait while it is away, that dialog is now the current one and the remembered one has no further meaning. Otherwise the user could close the new dialog and still get the old one on return. onForeground resets the flag as well, before it calls showWaitingDialog, so that a restore is attempted only once even if a subclass replaces showWaitingDialog entirely.

onRemove has an empty body today. It now resets the flag, so a removed page that somehow receives onForeground later does not put up a dialog. I leave it at that and do not make onRemove dismiss a showing dialog, because that would alter behaviour for pages that have not opted in. A subclass that overrides onRemove without calling super skips the reset, which only matters if it is brought to the foreground again afterwards.

The test for a showing dialog is now needed in both onBackground and dismissWaitingDialog, so I move it into a private isWaitingDialogShowing with the same null check and isShowing call. The condition in dismissWaitingDialog means what it meant before. The class comment and the comments on the two dialog methods gain the new behaviour, and the comment on the option says that a page which opts in must end its wait through dismissWaitingDialog, since clearing the field directly would leave a restore pending.

Tests should use a subclass that returns true and pin down the plain round trip, a dismissal while in the background, a double onBackground, a dialog closed before leaving, and onRemove followed by onForeground. Only the first and third should end with a showing dialog. One more case should use the default answer and check that mWaitingDialog is still null after the round trip, because that is the promise made to every existing page.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout base for UI components. It gives empty defaults for the Component callbacks,
  * repaints its theme background each time it comes to the foreground, and hides its waiting dialog
- * when sent to the background.
+ * when sent to the background. A subclass can opt in to having that dialog shown again on return.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +24,11 @@
 {
     public HXProgressDialog mWaitingDialog;
 
+    /**
+     * True while a dialog hidden by onBackground is waiting to be shown again by onForeground.
+     */
+    private boolean mRestoreWaitingDialog = false;
+
     public BaseLinearComponent(Context context)
     {
         super(context);
@@ -47,18 +52,35 @@
 
     @Override
     public void onRemove() {
-
-    }
-
+        mRestoreWaitingDialog = false;
+    }
+
+    /**
+     * Hides the waiting dialog and, if needRestoreWaitingDialog allows it, remembers that it was
+     * showing. A restore that is already pending is kept, because the dialog is gone by the time a
+     * second call in a row gets here.
+     */
     @Override
     public void onBackground() {
+        boolean restore = needRestoreWaitingDialog()
+                && (mRestoreWaitingDialog || isWaitingDialogShowing());
+        // dismissWaitingDialog drops a pending restore, so the flag has to be set after it.
         dismissWaitingDialog();
-
-    }
-
+        mRestoreWaitingDialog = restore;
+    }
+
+    /**
+     * Repaints the background, then makes one attempt to bring back a dialog that onBackground
+     * hid.
+     */
     @Override
     public void onForeground() {
         initTheme();
+        if (mRestoreWaitingDialog)
+        {
+            mRestoreWaitingDialog = false;
+            showWaitingDialog();
+        }
     }
 
     @Override
@@ -95,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have a waiting dialog that onBackground hid shown again by
+     * onForeground. Such a subclass must end its wait through dismissWaitingDialog, also while it
+     * is in the background, or the dialog comes back with nothing left to close it.
+     */
+    public boolean needRestoreWaitingDialog() {
+        return false;
+    }
+
+    private boolean isWaitingDialogShowing()
+    {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
+    }
+
     public void initTheme()
     {
         if (needSetBackgroundColor()) {
@@ -113,10 +149,11 @@
 
     /**
      * Creates the dialog lazily and reuses it. If show throws, the dialog is removed and the field
-     * cleared, so the next call builds a fresh one.
+     * cleared, so the next call builds a fresh one. The call takes the place of a pending restore.
      */
     public void showWaitingDialog()
     {
+        mRestoreWaitingDialog = false;
         if (mWaitingDialog == null)
         {
             mWaitingDialog = new HXProgressDialog(getContext(),R.style.HXNoMessageDialogStyle);
@@ -141,11 +178,13 @@
 
     /**
      * Only a showing dialog is dismissed. The field is cleared even if dismiss threw, so a later
-     * show creates a new dialog.
+     * show creates a new dialog. A pending restore is dropped in every case, so a wait that ends in
+     * the background does not bring the dialog back.
      */
     public void dismissWaitingDialog()
     {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing())
+        mRestoreWaitingDialog = false;
+        if (isWaitingDialogShowing())
         {
             try
             {
